The chart series and the average label are both meant to show the same per-session clamped value, but each works it out with its own loop. The average also collects the values into an untyped list and formats through a needlessly roundabout call, and the accent colour is looked up twice while styling the series. Because the value is derived in two places, a future change to how a session's value is read could update the chart but not the average. I want one place that defines a session's value, and simpler code, with the same points, labels and colours as today.

The decorator turns a session list into chart points and also into an average label. In buildEntries, each session in the reversed view gets a new SessionDecorator, and its getClampedValue becomes the y of an Entry whose x is the session's epoch day. In getAverageLevel, each session again gets a new SessionDecorator, and getClampedValue goes into a raw ArrayList, which CollectionsKt.averageOfFloat then averages. The rule "a session's value is its decorator's clamped value" is therefore written out twice. Nothing enforces that the two stay in step, even though the class comment says the average uses "the same clamped values".

I want that rule in one small private static method, clampedValueOf, that takes a Session and returns the float. Both loops will call it. A static helper fits because it needs no instance state, and it keeps the per-session decorator cheap and local as it is now. I considered building the value list once and sharing it between the two methods. But buildEntries needs the session itself for the x value and walks the list in reverse, while the average walks it in order. A shared list would mean carrying pairs around, so a shared per-session function is the simpler seam.

With the helper in place, getAverageLevel no longer needs an intermediate list. It will return null early for a null or empty list, keeping the existing NaN comment beside that return. It will then add each clamped value into a double total and divide by list.size(). averageOfFloat probably does the same thing internally: it adds each float into a double sum and divides by the count. Each float widens to double exactly, and the order of addition matches the list order, so the result should be the same. Take clamped values 2.0, 3.0 and 3.5. The sum is 8.5 and the average is 2.8333, which formats as "2.8" both before and after. The formatting call also drops the Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1) wrapping in favour of passing average straight to String.format's varargs. That builds the same one-element argument array. Locale.ENGLISH and "%.1f" stay, so the period separator and the single decimal are unchanged. Once Arrays has no other use, its import goes.

In buildEntries the raw ArrayList becomes a typed List<Entry>. The now-unused local SessionDecorator variable goes away, and the y value comes from clampedValueOf. The x expression keeps the same chain from getCreation_date_time through toZonedDateTime, toLocalDate and toEpochDay, cast to float. I pull it into a named local so the add call stays readable, and the comment about sessions on one day sharing an x value stays with it. A session on epoch day 19000 with a clamped value of 3.5 gives Entry(19000f, 3.5f) before and after. The reversed iteration and the stable sort with EntryXComparator are untouched, so same-day points keep their current order.

createDataSet calls ContextCompat.getColor(context, R.color.colorAccent) twice in a row, once for the line and once for the circles. Resolving it once into accentColor and passing that to setColor and setCircleColor removes the repetition. The two must always match anyway, since the circles are the line's own markers. The fill and highlight colours use different resources, so they keep their own lookups.

No public signature changes. The adapter still calls createDataSet(appContext, chart) and gets an ILineDataSet. The view model still builds the decorator from the current session and the session list. getLevelName is untouched because it reads only mostRecentSession. The CollectionsKt import stays, because asReversed is still used in buildEntries.

The edge cases are the ones the class already handles. A null list gives an empty entry list and a null average. An empty list gives no points and a null average, via the early return, so there is still never a division by zero. A single session gives one point and an average equal to its own clamped value, for example "3.5" for 3.5.

A test should check that getAverageLevel gives "2.8" for values 2.0, 3.0 and 3.5, and null for both a null and an empty list. It should check that createDataSet returns entries sorted by epoch day, with y values equal to each session's clamped value. It should also check that the line and circle colours are both the accent colour. Those tests pass against the current code as well, which is the point for a refactor like this.

@@ -24,7 +24,6 @@
 import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,47 +46,51 @@
     }
 
     /**
+     * The y value of one session. Both the chart points and the average use it, so they always
+     * agree on what a session's clamped value is.
+     */
+    private static float clampedValueOf(Session session) {
+        return new SessionDecorator(session).getClampedValue();
+    }
+
+    /**
      * Each session becomes one point: its day (epoch day, as the journey chart's x axis) on x and
      * its clamped value on y. A null list gives no points.
      */
     private final List<Entry> buildEntries() {
-        ArrayList arrayList = new ArrayList();
+        List<Entry> entries = new ArrayList<>();
         List<Session> list = this.sessions;
         if (list != null) {
             // asReversed gives a reversed view without copying. Because the later sort is stable,
             // sessions on the same day keep this reversed order.
             for (Session session : CollectionsKt.asReversed(list)) {
-                SessionDecorator sessionDecorator = new SessionDecorator(session);
                 // The creation time becomes a local date and then an epoch day count, so all
                 // sessions from one day share one x value.
-                arrayList.add(new Entry((float) ViewExtensions.toZonedDateTime(session.getCreation_date_time()).toLocalDate().toEpochDay(), sessionDecorator.getClampedValue()));
+                float day = (float) ViewExtensions.toZonedDateTime(session.getCreation_date_time()).toLocalDate().toEpochDay();
+                entries.add(new Entry(day, clampedValueOf(session)));
             }
             // The chart library expects entries in ascending x order, so they are sorted by
             // day after building.
-            Collections.sort(arrayList, new EntryXComparator());
+            Collections.sort(entries, new EntryXComparator());
         }
-        return arrayList;
+        return entries;
     }
 
     public final String getAverageLevel() {
-        String format;
         List<Session> list = this.sessions;
-        if (list != null && !list.isEmpty()) {
-            // Capacity hint only: for a list this is its size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Session session : list) {
-                arrayList.add(new SessionDecorator(session).getClampedValue());
-            }
-            // Example: clamped values 2.0, 3.0 and 3.5 average to 2.8333, which formats as "2.8".
-            double average = CollectionsKt.averageOfFloat(arrayList);
-            // Locale.ENGLISH keeps the decimal separator a period whatever the device locale.
-            format = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
-        } else {
+        if (list == null || list.isEmpty()) {
             // A null or empty list yields null rather than a number, so the average is never taken
             // over an empty list, which would give NaN.
-            format = null;
+            return null;
         }
-        return format;
+        double total = 0.0d;
+        for (Session session : list) {
+            total += clampedValueOf(session);
+        }
+        // Example: clamped values 2.0, 3.0 and 3.5 average to 2.8333, which formats as "2.8".
+        double average = total / list.size();
+        // Locale.ENGLISH keeps the decimal separator a period whatever the device locale.
+        return String.format(Locale.ENGLISH, "%.1f", average);
     }
 
     public final String getLevelName() {
@@ -105,8 +108,10 @@
         List<Entry> buildEntries = buildEntries();
         LineDataSet lineDataSet = new LineDataSet(buildEntries, "Keyto Level");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        lineDataSet.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        lineDataSet.setCircleColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // The line and its circles share one colour, resolved once.
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        lineDataSet.setColor(accentColor);
+        lineDataSet.setCircleColor(accentColor);
         lineDataSet.setLineWidth(2.0f);
         lineDataSet.setCircleRadius(3.0f);
         lineDataSet.setFillColor(ContextCompat.getColor(context, R.color.colorTransparentAccent));
